The HTTP client collapses every error status into the same empty response. When the server answers a POST or GET with a 4xx or 5xx code, the caller cannot tell a rejected request or a rate limit from a dropped connection or a timeout. The server's error body, which usually says what went wrong, is also lost. Both request methods should return the real status code and the error body for error responses. The empty response should be kept only for real failures such as timeouts or unreachable hosts. Successful responses must come back exactly as they do now.

Both request methods currently open an `HttpURLConnection` to `"https://" + host` and set the same three-second connect and read timeouts. They then call `connection.getInputStream()` and read it to a string with `CharStreams.toString`. Only after that do they ask for `getResponseCode()`. For a status of 400 or above, `getInputStream()` throws an `IOException`. The surrounding `catch (Exception exception)` turns that into `new HttpResponse()`. So a 404, a 429 or a 500 looks exactly like a DNS failure or a read timeout. The comment in `postRequest` admits this: for error statuses getInputStream throws, so those also come back as the empty response. The fault lies in reading the body before the status. The code never looks at the error stream that `HttpURLConnection` keeps for such responses.

The fix is to ask for the status first. With the code in hand, I read either `getInputStream()` for codes below 400 or `getErrorStream()` for 400 and up. The result is always the real code and whatever body came with it. `getErrorStream()` can return null when the error response has no body. In that case I read from an empty byte stream, so the caller gets the code with an empty body instead of a null pointer that would fall into the catch block.

The connection setup and the response reading are duplicated line for line in both methods, and this is the part that changes. So I pull them into two private helpers. `openConnection(host, method)` applies `setDoInput`, the timeouts and the request method. `readResponse(connection)` does the status-first read. If only one of two copies held the status-first logic, the methods would behave differently from each other, which is the kind of drift this file invites. `postRequest` keeps what is specific to it: `setDoOutput(true)`, the JSON content type and the `writeBytes` call with its comment. `getRequest` shrinks to opening the connection and reading the response. The timeout comment moves with the timeouts into the helper. It is reworded to say the timeout lands in the catch block of the calling request method. That is still true, because both helpers declare `IOException` and the public methods keep their `catch (Exception exception)`.

I considered leaving the order alone and catching `IOException` around `getInputStream()` to fall back to the error stream. That mixes real transport failures with HTTP errors in the same handler. It also relies on exception flow for a normal outcome. Reading the code first is the documented way to use `HttpURLConnection` and needs no special cases. I also keep the null and exception behaviour of both public methods. Null arguments still throw `IllegalArgumentException` before the try block, and any exception still gives the empty `HttpResponse`.

Take a GET for a names path that the server answers with 200 and a JSON array. Today that gives `HttpResponse(200, "[...]")`, and with the new lines it gives the same. A 204 with no content also behaves as before. It is below 400, so `getInputStream()` is used and the body reads as empty, just as it does now. The difference appears on a POST that the server rejects with 400 and a JSON error object. Today the caller receives `new HttpResponse()`. With the new lines it receives `HttpResponse(400, <error JSON>)`. A read timeout still surfaces from `getResponseCode()` or from the read as an exception and still yields the empty response.

Callers build the GET path from a UUID and POST a JSON list of names built with Gson. They probably check the status code before parsing the body, in which case a non-200 code still keeps them away from the parse. This still has to be checked in those callers. Any of them that treats any non-empty response as success would now see error bodies. That is the behaviour change the task asks for.

Reading the response gets a `try`/`finally`, so the reader is closed even if decoding fails halfway. Before, a failure between opening and closing leaked the reader. The new imports are `ByteArrayInputStream` for the empty fallback, `InputStream` for the chosen stream and `IOException` for the helper signatures. The header comment at the top of the file gains a sentence that error statuses keep their code and error body. The misleading comment in `postRequest` is replaced by a statement that the response helper reads the status first.

A test against a local HTTP server should pin down several cases. A 200 with a body returns that code and body. A 204 returns 204 with an empty body. A 400 with a body returns 400 and the body for both GET and POST. A 500 with no body returns 500 and an empty body, not the empty response. A server that never answers within three seconds still produces the empty `HttpResponse`. The `writeBytes` behaviour, which keeps only the low eight bits of each char, is out of scope here and stays as documented.

@@ -1,14 +1,17 @@
 /*
  * Minimal blocking HTTPS client. Each call opens a fresh HttpURLConnection, reads the whole body
- * as UTF-8 and returns the status together with the body. Any exception raised along the way
- * becomes an empty HttpResponse.
+ * as UTF-8 and returns the status together with the body. Error statuses keep their code and the
+ * body of the error stream. Any exception raised along the way becomes an empty HttpResponse.
  */
 package org.talbevan.mojanger.http;
 
 import com.google.common.base.Charsets;
 import com.google.common.io.CharStreams;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,26 +35,16 @@
 		if (host == null || data == null)
 			throw new IllegalArgumentException();
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL("https://" + host).openConnection();
+			HttpURLConnection connection = openConnection(host, "POST");
 			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			// Connecting and reading each time out after three seconds, and a timeout lands in the
-			// catch block.
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
-			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
 			DataOutputStream output = new DataOutputStream(connection.getOutputStream());
 			// writeBytes sends one byte per char and keeps only the low eight bits of each.
 			output.writeBytes(data);
 			output.flush();
 			output.close();
-			// The response code is read only after the body. For error statuses getInputStream
-			// throws, so those also come back as the empty response.
-			InputStreamReader reader = new InputStreamReader(connection.getInputStream(), Charsets.UTF_8);
-			String response = CharStreams.toString(reader);
-			reader.close();
-			return new HttpResponse(connection.getResponseCode(), response);
+			// The status is read first, so error statuses come back with their code and body.
+			return readResponse(connection);
 		} catch (Exception exception) {
 			return new HttpResponse();
 		}
@@ -67,18 +60,43 @@
 		if (host == null)
 			throw new IllegalArgumentException();
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL("https://" + host).openConnection();
-			connection.setDoInput(true);
-			connection.setConnectTimeout(3000);
-			connection.setReadTimeout(3000);
-			connection.setRequestMethod("GET");
-			InputStreamReader reader = new InputStreamReader(connection.getInputStream(), Charsets.UTF_8);
-			String response = CharStreams.toString(reader);
-			reader.close();
-			return new HttpResponse(connection.getResponseCode(), response);
+			HttpURLConnection connection = openConnection(host, "GET");
+			return readResponse(connection);
 		} catch (Exception exception) {
 			return new HttpResponse();
 		}
 	}
 
+	/**
+	 * Opens a connection to the host with the given request method and the shared timeouts.
+	 */
+	private static HttpURLConnection openConnection(String host, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL("https://" + host).openConnection();
+		connection.setDoInput(true);
+		// Connecting and reading each time out after three seconds, and a timeout lands in the
+		// catch block of the calling request method.
+		connection.setConnectTimeout(3000);
+		connection.setReadTimeout(3000);
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
+	/**
+	 * Reads the status and the whole body. Error statuses are read from the error stream, so
+	 * their code and body are kept instead of becoming an empty response.
+	 */
+	private static HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+		int code = connection.getResponseCode();
+		InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		// An error response may have no body at all, in which case there is no error stream.
+		if (stream == null)
+			stream = new ByteArrayInputStream(new byte[0]);
+		InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8);
+		try {
+			return new HttpResponse(code, CharStreams.toString(reader));
+		} finally {
+			reader.close();
+		}
+	}
+
 }
